Every event sent through AnalyticsManagerProvider carries only the parameters given in that one call. A value that belongs on all events, such as the build channel or an experiment group, has to be repeated at each call site, and a forgotten one leaves a gap in the reports. Let an app register parameters once and have them go out with every later event, including events sent without parameters. An event's own value must win on a shared key. Registered parameters must be removable, singly or all together. Apps that register nothing must see no difference.

sendEvent looks only at its own arguments. A null params logs AnalyticsEvent(event, null), and any other map goes through toAnalyticsEvent under the given event name. The class keeps no parameters between calls, so a value that should appear on every event has to be written at every call site. The class is meant to be the one entry point to analytics, which makes it the natural place to hold such values.

The need shows most clearly in the null branch. A caller that has nothing particular to say passes null, and the event is logged with null parameters. If the app wants its build channel on that event, the caller must build a map just for that. With a shared set of parameters, that caller can keep passing null and the value still goes out.

I keep the shared parameters in this class and merge them in sendEvent, before the choice between the two logging branches. The alternative is to merge after conversion, on the AnalyticsEvent itself, but that would rest on how AnalyticsEvent represents its parameters, which I would have to check first. Merging plain maps needs only the Map operators from the standard library, and toAnalyticsEvent still receives the same kind of map as it does today.

Take sendEvent("open", null) when build has been registered as "beta". Today the result is always AnalyticsEvent("open", null), because there is nowhere to register anything. With the new lines, withCommonParams returns the map with build set to "beta", so the else branch runs and that map is converted under the name "open". If nothing is registered, withCommonParams returns null and the call still logs AnalyticsEvent("open", null).

Now take sendEvent("purchase", params) with price 5 and screen "cart", while screen "home" and build "beta" are registered. Today the converted map holds price 5 and screen "cart" only. With the new lines it holds screen "cart", build "beta" and price 5. The event's own screen wins because params is the right-hand operand of plus. I choose this direction because the call site knows more about its event than a value registered earlier. The same rule covers a null value: if the event passes screen as null, the merged map holds null for screen and not "home". How a null value is then reported is up to toAnalyticsEvent, as it already is.

Callers that register nothing must get exactly what they get now, so withCommonParams returns the caller's params itself when the shared map is empty. This matters for an empty map as well as for null. An empty params is not null today, so it goes through toAnalyticsEvent, and it must not turn into an event with null parameters. Returning the argument untouched keeps those two cases apart and also avoids a copy on each call.

Events may be sent from one thread while another registers a parameter, so the holder has to cope with that. I use a MutableStateFlow that holds a read-only map, and change it with update, which retries if another thread gets in between. Two threads that each add a different key therefore both succeed. withCommonParams reads value once into a local, so a single event never mixes two states of the shared map. The coroutines library is already in use here, so only two imports are needed. A plain mutable map would need a lock around every read and write. A ConcurrentHashMap would reject null values, which the parameter type allows.

The public side has three functions. addCommonParams merges a map into what is registered, so independent parts of an app can each add their own keys without knowing about the others. removeCommonParam takes one key, and removing an absent key changes nothing. clearCommonParams drops everything. The plus operator copies, so a caller that later changes the map it passed in does not alter what is registered. I leave setUserId alone: some shared values, such as a build channel, have nothing to do with the user, so clearing them on a user change would be a surprise. An app that wants that can call clearCommonParams itself.

One consequence deserves a comment. The companion's instance asks Koin on every access, and the registered parameters live in the object that Koin returns. If the class is declared as a single, all accesses share them. If it is declared as a factory, a parameter registered through one access is lost on the next. The declaration is probably a single, but that still has to be checked, so I state the requirement in the KDoc of instance. I prefer that to moving the map into the companion, which would make it shared even between objects that a test builds separately.

A test can use a recording AnalyticsManager and compare events. It should pin down that null and empty params behave as before when nothing is registered, and that null params pick up the registered values. It should also check that the event's own value wins on a shared key, including a null one, and that removal and clearing affect only later events. A last case should change the map after passing it to addCommonParams and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point to analytics. It forwards events and user ids to AnalyticsManager, builds
  * SDK setups and runs their initialization on the injected coroutine scope, and passes MyTracker
- * deep-link calls straight to the delegate. The companion resolves an instance from Koin, so Koin
+ * deep-link calls straight to the delegate. Common parameters are kept in memory here and go out
+ * with every event sent through sendEvent. The companion resolves an instance from Koin, so Koin
  * must be started with this class declared before instance is read.
  */
 package com.solteza.shared
@@ -14,6 +15,8 @@
 import com.solteza.analytics.mytracker.MyTrackerDeeplinkReceiver
 import com.solteza.analytics.toAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -24,19 +27,34 @@
     private val analyticsInitializerManager: AnalyticsInitializerManager,
     private val coroutineScope: CoroutineScope
 ) {
+    // The map is never changed in place, only replaced, so it can be read from any thread.
+    private val commonParams = MutableStateFlow<Map<String, Any?>>(emptyMap())
+
     public fun sendEvent(event: String, params: Map<String, Any?>?) {
-        // A null map logs an event with null parameters; any other map is converted by
-        // toAnalyticsEvent under the given event name.
-        when (params) {
+        // A null map logs an event with null parameters, unless common parameters are set; any
+        // other map is merged with those and converted by toAnalyticsEvent under the given event
+        // name.
+        when (val merged = withCommonParams(params)) {
             null -> analyticsManager.logEvent(AnalyticsEvent(event, null))
             else -> {
-                analyticsManager.logEvent(params.toAnalyticsEvent(event))
+                analyticsManager.logEvent(merged.toAnalyticsEvent(event))
             }
         }
     }
 
     public fun setUserId(id: String?) {
         analyticsManager.setUserId(id)
+    }
+
+    private fun withCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        // Without common parameters the caller's map is returned untouched, null included. On a
+        // shared key the event's own value wins, even when that value is null.
+        val common = commonParams.value
+        return when {
+            common.isEmpty() -> params
+            params == null -> common
+            else -> common + params
+        }
     }
 
     public fun initializerAnalytics(apiKeyYandex: String, apiKeyMyTracker: String) {
@@ -63,6 +81,29 @@
         }
     }
 
+    // Common event parameters API
+    /**
+     * Adds [params] to every event sent from now on. A key that is already set takes the new
+     * value, and the other keys stay set.
+     */
+    public fun addCommonParams(params: Map<String, Any?>) {
+        commonParams.update { current -> current + params }
+    }
+
+    /**
+     * Stops adding the parameter [key] to events. Does nothing if it is not set.
+     */
+    public fun removeCommonParam(key: String) {
+        commonParams.update { current -> current - key }
+    }
+
+    /**
+     * Stops adding any common parameters to events.
+     */
+    public fun clearCommonParams() {
+        commonParams.value = emptyMap()
+    }
+
     // MyTracker delegate API
     public fun instanceId(): String {
         return myTrackerDeepLinkManager.instanceId()
@@ -85,7 +126,9 @@
 
     public companion object : KoinComponent {
         /**
-         * Looked up in Koin on every access rather than cached here.
+         * Looked up in Koin on every access rather than cached here. Common parameters belong to
+         * the object that Koin returns, so this class has to be declared as a single for them to
+         * last from one access to the next.
          */
         public val instance: AnalyticsManagerProvider
             get() = get<AnalyticsManagerProvider>()
